The AI practice report lets the user open or close one subject at a time with its "展开全部 / 收起全部" toggle, and nothing else. The screen that shows the report has no way to open or close every subject at once. It also cannot tell whether the report is fully expanded, so it cannot offer or label a report-wide toggle. The adapter should offer "expand all" and "collapse all", plus a way to ask whether everything is open. It should also tell the screen whenever a subject changes state, by tap or in bulk, so the report-wide control stays in step with the per-subject toggles.

Today the only place that changes a subject's state is the click listener built in bindParent. When tapped, it looks up the subject's current row with findPositionByUuid. If the subject is expanded, it clears the flag, rewrites the toggle text and removes the modules after the first with subList(...).clear() and notifyItemRangeRemoved. Otherwise it sets the flag and inserts the rest of getChildrenList() at positionP + 2 with notifyItemRangeInserted. All of this lives inside an anonymous listener, so nothing outside a tap can reach it.

The activity holds the adapter in a public resultAdapter field and builds it from its resultItems list. That activity is the natural home for a report-wide control. It has no supported way to drive the tree, though. It could edit resultItems itself, but then it would have to copy the same index arithmetic and keep the expand flags consistent by hand. That is fragile, because the adapter assumes a collapsed subject is followed by exactly its first module.

So I want the insert and remove logic in one place that both the tap and a bulk operation can call. I will pull it into two private helpers, expandAt(positionP, item) and collapseAt(positionP, item). Each sets the item's flag, changes dataList and fires the same range notification as today, with exactly the same bounds. The click listener keeps updating its own holder's labels directly, as it does now, and then calls the matching helper. Tap behaviour should not change at all.

I considered having the helpers call notifyItemChanged on the parent row so the toggle text is refreshed by a rebind, and dropping the direct setText calls. That would force a rebind on every tap, which RecyclerView animates, where today the label just changes in place. I keep the direct update for taps and use notifyItemChanged only in the bulk paths. There no holder is at hand, and some affected subjects may be off screen.

For the bulk operations I walk dataList by index, not by uuid. Each operation only touches rows after the current subject, so a forward loop is safe. When expandAll expands a subject at row i, the new rows start at i + 2. The loop then passes over them as modules, whose view type is not 1, and reaches the next subject at its shifted position. In collapseAll the rows after i + 1 shrink back, and the loop reaches the next subject one row after the kept first module. The parent row i never moves in either case, so notifyItemChanged(i) right after the range notification targets the right row. No uuid lookup is needed in this loop.

The same condition decides whether a subject can take part, and it already appears in bindParent as the visibility check for the toggle: getChildrenList() is null or has at most one element. I will move it into an isExpandable helper and reuse it, so the hidden toggle and the bulk operations agree. A subject with one module or none is never expanded or collapsed in bulk. That matters for correctness, not just consistency. collapseAt on such a subject would call subList(positionP + 2, positionP + 2) at best, and on a null children list it would throw. expandAll skips subjects that are already expanded, and collapseAll skips subjects that are already collapsed, so neither inserts duplicates or removes rows that are not modules.

Here is a worked example. Say the report has subject A with four modules, B with one and C with three, all collapsed. That gives six rows: A at 0, A's first module at 1, B at 2, B's module at 3, C at 4, C's first module at 5. Today the only way to open everything is two taps, and the activity cannot start either one. With expandAll, the loop meets A at 0 and inserts three rows at 2, so B moves to 5 and C to 7. It skips B as not expandable, then meets C at 7 and inserts two rows at 9. The list ends with eleven rows. There are exactly two range-insert notifications, at 2 for three items and at 9 for two items, plus change notifications at 0 and 7.

collapseAll on that expanded list meets A at 0 and clears subList(2, 5), reporting three removals from 2. C then sits at 4 again, and the loop clears subList(6, 8) there, reporting two removals from 6. The list is back to six rows, identical to the start. This round trip is the property I most want a test to pin down: expandAll then collapseAll restores the original row order and length. A second call of either method is a no-op that fires no notifications.

For the activity to label a report-wide button, it needs to know the overall state, so I add isAllExpanded. It returns false as soon as it finds a type-1 row that is collapsed yet expandable, and true otherwise. A report where no subject has more than one module therefore counts as fully expanded, which is also true for an empty report. That is the sensible answer, since there is nothing left to open, and the activity can hide its button in that case if it wants.

State can also change through a single tap, so polling isAllExpanded is not enough. The activity would not know when to re-check. I add a small listener interface nested in the adapter, OnExpandStateChangeListener, with one callback that receives the current isAllExpanded value. It comes with a setter and a private field. A single private notifyExpandStateChanged method does the null check and the call. The click listener calls it after every toggle. The bulk methods call it once at the end, and only if they changed something, so the activity gets one callback per user action rather than one per subject.

The listener is optional. No existing caller sets it, so the field stays null and notifyExpandStateChanged does nothing. The constructor signature, findPositionByUuid, the view holders and the public bind methods all stay the same. The activity's current construction code compiles and behaves exactly as before.

For the tap path, the sequence inside the listener changes only in order. The labels are set before the helper runs, where before the flag was cleared first. On the tap path the flag is read only at the top of the listener and, after the helper has run, by isAllExpanded; elsewhere it is read in bindParent and the bulk methods, so moving setExpand into the helper changes nothing visible. The subList bounds, the notifyItemRangeRemoved count of getChildrenList().size() - 1 and the insert at positionP + 2 are carried over unchanged.

I move the explanatory comments with the code they describe. The collapse example becomes documentation on collapseAt: a parent at row 3 with 4 children, subList(5, 8), three removals from row 5. The note that the first module must already sit at positionP + 1 goes onto expandAt. The comment above the visibility check still holds as written, since isExpandable encodes exactly the rule it describes.

Beyond the round trip, tests should cover a few more cases. A mixed report where only some subjects are expanded should collapse correctly without touching the already-collapsed ones. A tap after a bulk expand should still find its row by uuid and remove the right range. The listener should fire once per tap and once per effective bulk call, and never for a bulk call that changes nothing.

@@ -34,6 +34,11 @@
  */
 public class RvAIReportAdapter extends BaseRecyclerAdapter<TreeItem<ReportListData>, RecyclerView.ViewHolder> {
 
+    /**
+     * Told after any subject is expanded or collapsed, by a tap or by expandAll / collapseAll.
+     */
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
     @Override
     public int getItemViewType(int position) {
         return dataList.get(position).getViewType();
@@ -41,6 +46,10 @@
 
     public RvAIReportAdapter(Context context, List<TreeItem<ReportListData>> dataList) {
         super(context, dataList);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
     }
 
     @Override
@@ -125,7 +134,7 @@
 
         // The first child always sits under its parent, so a subject with one child or none has
         // nothing to expand and the toggle is hidden.
-        if (item.getChildrenList() == null || item.getChildrenList().size() <= 1) {
+        if (!isExpandable(item)) {
             holder.llExpandCollapse.setVisibility(View.GONE);
         } else {
             holder.llExpandCollapse.setVisibility(View.VISIBLE);
@@ -140,27 +149,105 @@
                 int positionP = findPositionByUuid(item.getUuid());
                 if (item.isExpand()) {
                     // collapse
-                    item.setExpand(false);
                     holder.tvExpandCollapse.setText("展开全部");
                     holder.itvExpandCollapse.setText(R.string.down_triangle);
-                    // Keeps the first child and removes the rest. Example: a parent at row 3 with
-                    // 4 children fills rows 3 to 7; subList(5, 8) clears rows 5 to 7 and three
-                    // removals from row 5 are reported.
-                    dataList.subList(positionP + 2, item.getChildrenList().size() + positionP + 1).clear();
-                    notifyItemRangeRemoved(positionP + 2, item.getChildrenList().size() - 1);
+                    collapseAt(positionP, item);
                 } else {
                     //expand
-                    item.setExpand(true);
                     holder.tvExpandCollapse.setText("收起全部");
                     holder.itvExpandCollapse.setText(R.string.up_triangle);
-                    // Children after the first go in right below the first child, which must
-                    // already be at positionP + 1; with 4 children, three rows are inserted.
-                    List childItems = item.getChildrenList().subList(1, item.getChildrenList().size());
-                    dataList.addAll(positionP + 2, childItems);
-                    notifyItemRangeInserted(positionP + 2, childItems.size());
+                    expandAt(positionP, item);
                 }
+                notifyExpandStateChanged();
             }
         });
+    }
+
+    /**
+     * Whether the subject has modules beyond the first, the only one shown while collapsed.
+     */
+    private boolean isExpandable(TreeItem item) {
+        return item.getChildrenList() != null && item.getChildrenList().size() > 1;
+    }
+
+    /**
+     * Children after the first go in right below the first child, which must already be at
+     * positionP + 1; with 4 children, three rows are inserted from positionP + 2.
+     */
+    private void expandAt(int positionP, TreeItem item) {
+        item.setExpand(true);
+        List childItems = item.getChildrenList().subList(1, item.getChildrenList().size());
+        dataList.addAll(positionP + 2, childItems);
+        notifyItemRangeInserted(positionP + 2, childItems.size());
+    }
+
+    /**
+     * Keeps the first child and removes the rest. Example: a parent at row 3 with 4 children
+     * fills rows 3 to 7; subList(5, 8) clears rows 5 to 7 and three removals from row 5 are
+     * reported.
+     */
+    private void collapseAt(int positionP, TreeItem item) {
+        item.setExpand(false);
+        dataList.subList(positionP + 2, item.getChildrenList().size() + positionP + 1).clear();
+        notifyItemRangeRemoved(positionP + 2, item.getChildrenList().size() - 1);
+    }
+
+    /**
+     * Expands every collapsed subject that has more than one module and refreshes its toggle.
+     * Rows are only inserted after the current subject, so a forward walk reaches each later
+     * subject at its shifted position.
+     */
+    public void expandAll() {
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            TreeItem item = dataList.get(i);
+            if (item.getViewType() == 1 && !item.isExpand() && isExpandable(item)) {
+                expandAt(i, item);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyExpandStateChanged();
+        }
+    }
+
+    /**
+     * Collapses every expanded subject that has more than one module back to its first module
+     * and refreshes its toggle.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            TreeItem item = dataList.get(i);
+            if (item.getViewType() == 1 && item.isExpand() && isExpandable(item)) {
+                collapseAt(i, item);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyExpandStateChanged();
+        }
+    }
+
+    /**
+     * True when no subject with modules to show is still collapsed, including when there is no
+     * such subject at all.
+     */
+    public boolean isAllExpanded() {
+        for (TreeItem<ReportListData> item : dataList) {
+            if (item.getViewType() == 1 && !item.isExpand() && isExpandable(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyExpandStateChanged() {
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(isAllExpanded());
+        }
     }
 
 
@@ -205,6 +292,13 @@
 
 
     /**
+     * Receives whether every expandable subject is now expanded, after any expand or collapse.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean allExpanded);
+    }
+
+    /**
      * Its public fields are assigned directly by ParentViewHolder_ViewBinding when
      * ButterKnife.bind runs in the constructor, so they cannot be private.
      */
